Planned routes and recorded track segments are written to gzip files in the cache by two near-identical private methods. Each one repeats the file naming, the stream setup, the catch block and the failure report, so a fix to one can easily miss the other. Please remove this duplication so that the way an export file is created, and the way a failed export is reported, is defined only once. Uploads must behave exactly as they do today: same file names, log lines, failure messages and origins, and the same result when an export fails.

The cache file for a route or segment upload is produced by createPlannedRouteFile and createTrackSegmentFile. Both build a File from a random UUID with the suffix ".proto.gzip", wrap a FileOutputStream in a GZIPOutputStream, call trackExporter inside use, and return the file. Both also catch Exception, log it at info level, notify the listeners with a null status code and return null. The comment on the segment method even says that it is the same flow as the planned route one.

Only four things really differ: the trackExporter method that writes the content, the ProfileSyncFailedOrigin, the name at the start of the log line, and the text given to createMessage. Everything else is a copy. If someone changes the suffix, the stream wrapping or the handling of a failure, they have to remember to do it twice, and nothing in the compiler points out a missed copy.

I turn the planned route method into a general createZipFile. It takes the origin, the operation name for the log, the failure message, and a function that writes to the open stream. The segment method then has no reason to exist, and uploadPlannedRoute and uploadTrackSegment each state only their own four differences. Each upload method then shows in one place which origin covers zipping and which covers the upload itself, whereas today the zip origin sits in a separate method.

I could keep the two private methods as thin wrappers around the shared one. Each has a single job, feeding one upload method, so the wrappers would only add a step for the reader to follow. Another option is one method that accepts either entity and branches on its type, but that puts knowledge of routes and segments back into the shared code and needs a new branch for every new kind of export. Passing the write step as a function keeps the shared part unaware of what is being written.

The function parameter has the type (GZIPOutputStream) -> Unit. OutputStream would look more general, but today trackExporter receives a value whose static type is GZIPOutputStream, because that is what use hands to its lambda. Keeping that exact type means that exportPlannedTrack and writeSegment resolve just as they do now, whatever parameter types they declare. It also needs no new import, and the added generality would serve nobody, since the shared method always opens a gzip stream.

The place where the export function runs matters. It has to be called inside use and inside the try, so that the stream is closed when the exporter throws and the exception still ends in the catch block. Because trackExporter is read inside the lambda, any failure while obtaining it is also still caught, as it is today. If uploadPlannedRoute touched trackExporter before calling createZipFile, such a failure would escape to the caller instead.

The log texts do not follow a pattern that I can derive from the other arguments. The planned route line starts with "generateNewPlannedRouteFile" and the segment line with "generateNewSegmentFile", and neither matches the name of its method. I pass these names in unchanged as the operation argument. Building them from the origin or from the failure message would either change the log output or need a mapping that is longer than the duplication it replaces.

Take a planned route whose export throws an exception with the message "disk full". Today the log says "generateNewPlannedRouteFile failed with error disk full", the listeners receive the result of UPLOAD_PLANNED_TRACK_FILE_ZIP.createMessage(null, "Failed to zip Planned Track") with a null status code, and the method returns null. With createZipFile, the operation, origin and message arrive as arguments and produce the same log line, the same createMessage call and the same null. That null goes to uploadZipFile, which turns it into Idle according to the comment on the method.

For a segment whose export succeeds, the present code writes the output of writeSegment through the gzip stream into a file with a random UUID name and hands that file to uploadZipFile with UPLOAD_RECORDED_TRACK_SEGMENT_FILE. Under the new code the lambda calls writeSegment with the same segment and stream, the file gets its name in the same way, and uploadZipFile receives the same origin. Two exports at the same time still write to separate files, since each call of createZipFile generates its own UUID.

One weakness stays as it is on purpose. When an export fails halfway, the catch block returns null without deleting the file that was already opened, so a partial file can remain in the cache directory. Removing it would be a change in behaviour and does not belong in a refactoring. Once the creation code exists only once, though, that cleanup becomes a change in a single catch block.

The public surface does not move. DircFeatureUploadPlannedRouteRepository calls uploadPlannedRoute with an item, and that signature and its LiveData<FileResult> return type are untouched, as are those of uploadTrackSegment. Both removed names are private, so no other class can depend on them. The comments need some care as well: the one on the shared method now has to describe its parameters, and the one on uploadTrackSegment should mention that the zip failure origin differs too, not just the upload origin.

A test should pin down the pairing of arguments, because mixing up the two sets is the most likely mistake here. With an exporter that throws, uploadPlannedRoute should give the listener the message built from "Failed to zip Planned Track" and a null status code, and uploadTrackSegment should do the same with "Failed to zip Recorded Track Segment"; both should yield Idle. With a working exporter, the test should unzip the file passed on for upload and check that a route went through exportPlannedTrack and a segment through writeSegment.

@@ -125,51 +125,29 @@
     }
 
     /**
-     * Each call writes to a new UUID-named file, so concurrent exports never share a path. On any
-     * exception, listeners get a failure with no status code and null is returned, which
-     * uploadZipFile turns into Idle.
-     */
-    private fun createPlannedRouteFile(plannedRoute: PlannedTrack): File? {
+     * Opens a gzip stream on a new file and lets export write the content. Each call uses a new
+     * UUID-named file, so concurrent exports never share a path. On any exception, including one
+     * thrown by export, the failure is logged under the operation name, listeners get
+     * failureMessage for the origin with no status code, and null is returned, which uploadZipFile
+     * turns into Idle.
+     */
+    private fun createZipFile(
+        origin: ProfileSyncFailedOrigin,
+        operation: String,
+        failureMessage: String,
+        export: (GZIPOutputStream) -> Unit
+    ): File? {
         return try {
             val file = File(cacheManager.cacheDirectory, "${UUID.randomUUID()}.proto.gzip")
             FileOutputStream(file)
                     .let { GZIPOutputStream(it) }
                     .use {
-                        trackExporter.exportPlannedTrack(plannedRoute, it)
+                        export(it)
                     }
             file
         } catch (e: Exception) {
-            AppLogger.getLogger().info("generateNewPlannedRouteFile failed with error ${e.message}")
-            notifyFailure(
-                ProfileSyncFailedOrigin.UPLOAD_PLANNED_TRACK_FILE_ZIP.createMessage(null, "Failed to zip Planned Track"),
-                null
-            )
-            null
-        }
-    }
-
-    /**
-     * Same flow as createPlannedRouteFile, but the segment is written with writeSegment and
-     * failures are reported under the segment-zip origin.
-     */
-    private fun createTrackSegmentFile(trackSegment: RecordedTrackSegment): File? {
-        return try {
-            val file = File(cacheManager.cacheDirectory, "${UUID.randomUUID()}.proto.gzip")
-            FileOutputStream(file)
-                    .let { GZIPOutputStream(it) }
-                    .use {
-                        trackExporter.writeSegment(trackSegment, it)
-                    }
-            file
-        } catch (e: Exception) {
-            AppLogger.getLogger().info("generateNewSegmentFile failed with error ${e.message}")
-            notifyFailure(
-                ProfileSyncFailedOrigin.UPLOAD_RECORDED_TRACK_SEGMENT_FILE_ZIP.createMessage(
-                    null,
-                    "Failed to zip Recorded Track Segment"
-                ),
-                null
-            )
+            AppLogger.getLogger().info("$operation failed with error ${e.message}")
+            notifyFailure(origin.createMessage(null, failureMessage), null)
             null
         }
     }
@@ -441,13 +419,30 @@
      * result.
      */
     fun uploadPlannedRoute(plannedRoute: PlannedTrack): LiveData<FileResult> {
-        return uploadZipFile(createPlannedRouteFile(plannedRoute), ProfileSyncFailedOrigin.UPLOAD_PLANNED_TRACK_FILE)
-    }
-
-    /**
-     * Same as uploadPlannedRoute, using the segment export and the segment upload failure origin.
+        val file = createZipFile(
+            ProfileSyncFailedOrigin.UPLOAD_PLANNED_TRACK_FILE_ZIP,
+            "generateNewPlannedRouteFile",
+            "Failed to zip Planned Track"
+        ) {
+            trackExporter.exportPlannedTrack(plannedRoute, it)
+        }
+
+        return uploadZipFile(file, ProfileSyncFailedOrigin.UPLOAD_PLANNED_TRACK_FILE)
+    }
+
+    /**
+     * Same as uploadPlannedRoute, using the segment export and the segment failure origins for
+     * zipping and uploading.
      */
     fun uploadTrackSegment(trackSegment: RecordedTrackSegment): LiveData<FileResult> {
-        return uploadZipFile(createTrackSegmentFile(trackSegment), ProfileSyncFailedOrigin.UPLOAD_RECORDED_TRACK_SEGMENT_FILE)
+        val file = createZipFile(
+            ProfileSyncFailedOrigin.UPLOAD_RECORDED_TRACK_SEGMENT_FILE_ZIP,
+            "generateNewSegmentFile",
+            "Failed to zip Recorded Track Segment"
+        ) {
+            trackExporter.writeSegment(trackSegment, it)
+        }
+
+        return uploadZipFile(file, ProfileSyncFailedOrigin.UPLOAD_RECORDED_TRACK_SEGMENT_FILE)
     }
 }
